The dropdown content builds the same two items three times, once for each source of item contents. Each copy repeats the rules for keeping or rebuilding the click actions, and those rules are only explained in one of them. The copies differ only in the contents and in the mode number given to the actions, so a correction to one is easily missed in the others. We want those rules stated once and applied to every variant. Nothing should change for users or callers: same items, order, actions and rebuild conditions, and the constructor stays as it is.

The content lambda draws two items, one that starts a picker and one that starts a capture, and it does so in three variants. The GenerateState variant, the AvatarScreensKt variant and the ScreenComposables variant each carry a full copy of the same work: ask the composer whether an input changed, read the remembered object, build a new action if needed, store it, and draw the item. Apart from local variable names, I find only two real differences between the copies, namely which content fields are used and which integer goes to the action constructors.

That integer is 0 for GenerateState, 2 for AvatarScreensKt and 3 for ScreenComposables, and within a variant the picker and the capture action always get the same one. So a variant is fully described by two contents and one number. Everything else in those blocks is shared behaviour that happens to be written out three times.

The duplication matters because the shared part is delicate. The composer calls are positional: each pass has to make the same `i` and `S` calls in the same order for remembered values to line up. The capture block also relies on `|` rather than `||`, so that `i` runs for both the context and the launcher. Somebody tidying one copy into `||` would change how many calls a pass makes in one variant only, and the reason for the operator is explained only in the first copy.

I want one place for each item. `drawPickerItem` takes the composer, the item content and the action mode, and owns the picker's change check, its slot and its draw call. `drawCaptureItem` takes the same three parameters and does the same for the capture item. Each variant then picks its contents and makes two calls, which leaves the real differences between variants in plain sight.

I consider collapsing further, so that the mode first selects contents and a number and then one common body runs, including the `X` check and the `a0()` path. It would be shorter still, but it would also restructure the flag handling, which is a few simple lines in each variant. The risk sits in the remember logic, so I stop there and leave the outer shape of the method alone.

A single generic remember helper that takes a factory is another option. It would need a factory object on every pass just to decide whether to create something, and it would have to cope with one watched input for the picker and two for the capture. Two concrete methods say the same thing more directly and allocate nothing when the remembered action is reused.

The order of composer calls has to stay exactly as it is. For the picker that is `i` on the media launcher, then `S`, then `r0` only when a new action is built, then the draw call. For the capture it is `i` on the context, `i` on the capture launcher, `S`, the optional `r0`, and the draw call. Java evaluates the operands of `|` from left to right and always evaluates both, so writing the two `i` calls in one expression keeps both the order and the count.

Take the AvatarScreensKt variant on a first pass, where `S` returns the empty marker `o0.k_2.a`. Under the present lines `obj6 == composerEmpty2` is true, so a `MediaPickerLaunch` is built with the media launcher, `menuExpanded` and 2, stored with `r0`, and used as the click handler. Under the new lines the comparison is against `o0.k_2.a` directly, and the action is built with the same launcher, the same state and an `actionMode` of 2, then stored and drawn the same way.

Now take a later pass of the ScreenComposables variant where only the context has changed. Today `i9` is true, `i` still runs for the capture launcher and returns false, and `z6` is true, so a new `CameraCaptureAction` with mode 3 replaces the old one. In the new form `inputChanged` is true or false combined by the same `|`, which is true, and the result is again a fresh action with mode 3. If neither input has changed and the slot is filled, both forms hand the remembered object straight to the draw call.

One thing I leave alone on purpose is the set of watched inputs. The capture action also receives `pendingUri` and `menuExpanded`, and neither is checked for a change. Both are state holders that are probably remembered by the surrounding content and so keep their identity. Watching them would add composer calls and alter when actions are rebuilt, which is a behaviour question and does not belong in a restructuring.

The argument order of `CameraCaptureAction` deserves care, because `pendingUri` and `menuExpanded` have the same type and a swap would compile. The present calls pass the context, the launcher, `pendingUri`, the menu state and the mode, and I keep that order. With a single construction site there is only one spot left where it could go wrong. The draw call likewise keeps its nulls, its `false`, and the trailing 6 and 508 for both items.

Callers need no adjustment. EditorContent builds this object with six arguments ending in mode 0, and LoginContent builds one as well; the constructor and the public fields are not touched. The two new methods are private, so nothing outside the class can start to depend on them. The only structural difference at run time is one extra stack frame around each item.

The comments have to travel with the logic. The notes on reusing the remembered picker action and on the non-short-circuit operator now apply to every variant, so they belong in the two methods. The note on what capture mode 0 does is specific to that mode and stays worded that way beside the construction. The comment at the top of the class gains a sentence saying where the remember logic lives and what a mode still decides.

A test should pin the sequence and not only the outcome. With a recording composer, each of the three variants should show the same order of `i`, `S`, `r0` and draw calls, with mode numbers 0, 2 and 3 reaching both actions. It should also cover a pass with nothing changed, where no `r0` happens, and one where only the context changes, where `i` is still called for the capture launcher and only the capture action is rebuilt. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * from (GenerateState, AvatarScreensKt or ScreenComposables) and which mode is passed to the
  * MediaPickerLaunch and CameraCaptureAction it builds. Each click action is kept in the composer's
  * slot and rebuilt only when a captured input changes or the slot is empty. Both actions end by
- * writing false to the shared menuExpanded state.
+ * writing false to the shared menuExpanded state. drawPickerItem and drawCaptureItem hold the
+ * remember logic for every mode, so a mode only decides the item contents and the action mode.
  */
 package app.ui.compose6;
 
@@ -43,37 +44,9 @@
                 // When X returns false, both item calls are skipped and only a0() runs.
                 if (composerImpl.X(i, z)) {
                     w0.d_2 function3 = GenerateState.galleryItemContent;
-                    e.k_2 cubeActivityLauncher = this.mediaLauncher;
-                    // A new MediaPickerLaunch is built and stored with r0 only when i reports a
-                    // change for mediaLauncher, or when the slot read by S() holds the empty
-                    // marker o0.k_2.a. Otherwise the remembered instance is reused across
-                    // recompositions.
-                    boolean i2 = composerImpl.i(cubeActivityLauncher);
-                    Object obj4 = composerImpl.S();
-                    o0.V_2 mutableStateHolder = this.menuExpanded;
-                    o0.e_2 composerEmpty = o0.k_2.a;
-                    if (i2 || obj4 == composerEmpty) {
-                        obj4 = new MediaPickerLaunch(cubeActivityLauncher, mutableStateHolder, 0);
-                        composerImpl.r0(obj4);
-                    }
-                    // Draws the first item, with galleryItemContent as its content and the
-                    // remembered picker action as its click handler.
-                    i0.m.b(function3, (Function0) obj4, null, null, null, false, null, null, composerImpl, 6, 508);
+                    drawPickerItem(composerImpl, function3, 0);
                     w0.d_2 function32 = GenerateState.cameraItemContent;
-                    Context context = this.context;
-                    boolean i3 = composerImpl.i(context);
-                    e.k_2 cubeActivityLauncher2 = this.captureLauncher;
-                    // The non-short-circuit | makes composerImpl.i run for both context and
-                    // captureLauncher on every pass, whatever the first result is.
-                    boolean z2 = i3 | composerImpl.i(cubeActivityLauncher2);
-                    Object obj5 = composerImpl.S();
-                    if (z2 || obj5 == composerEmpty) {
-                        // Capture mode 0 creates the file and URI, stores the URI in pendingUri,
-                        // launches, and writes false to menuExpanded.
-                        obj5 = new CameraCaptureAction(context, cubeActivityLauncher2, this.pendingUri, mutableStateHolder, 0);
-                        composerImpl.r0(obj5);
-                    }
-                    i0.m.b(function32, (Function0) obj5, null, null, null, false, null, null, composerImpl, 6, 508);
+                    drawCaptureItem(composerImpl, function32, 0);
                 } else {
                     // a0() is the only call on the skipped path, so previously emitted items are
                     // left as they were.
@@ -92,27 +65,9 @@
                 o0.n_2 composerImpl2 = (o0.n_2) composer2;
                 if (composerImpl2.X(i4, z3)) {
                     w0.d_2 function33 = AvatarScreensKt.cachedLambda3;
-                    e.k_2 cubeActivityLauncher3 = this.mediaLauncher;
-                    boolean i5 = composerImpl2.i(cubeActivityLauncher3);
-                    Object obj6 = composerImpl2.S();
-                    o0.V_2 mutableStateHolder2 = this.menuExpanded;
-                    o0.e_2 composerEmpty2 = o0.k_2.a;
-                    if (i5 || obj6 == composerEmpty2) {
-                        obj6 = new MediaPickerLaunch(cubeActivityLauncher3, mutableStateHolder2, 2);
-                        composerImpl2.r0(obj6);
-                    }
-                    i0.m.b(function33, (Function0) obj6, null, null, null, false, null, null, composerImpl2, 6, 508);
+                    drawPickerItem(composerImpl2, function33, 2);
                     w0.d_2 function34 = AvatarScreensKt.cachedLambda4;
-                    Context context2 = this.context;
-                    boolean i6 = composerImpl2.i(context2);
-                    e.k_2 cubeActivityLauncher4 = this.captureLauncher;
-                    boolean z4 = i6 | composerImpl2.i(cubeActivityLauncher4);
-                    Object obj7 = composerImpl2.S();
-                    if (z4 || obj7 == composerEmpty2) {
-                        obj7 = new CameraCaptureAction(context2, cubeActivityLauncher4, this.pendingUri, mutableStateHolder2, 2);
-                        composerImpl2.r0(obj7);
-                    }
-                    i0.m.b(function34, (Function0) obj7, null, null, null, false, null, null, composerImpl2, 6, 508);
+                    drawCaptureItem(composerImpl2, function34, 2);
                 } else {
                     composerImpl2.a0();
                 }
@@ -129,32 +84,52 @@
                 o0.n_2 composerImpl3 = (o0.n_2) composer3;
                 if (composerImpl3.X(i7, z5)) {
                     w0.d_2 function35 = ScreenComposables.backContent;
-                    e.k_2 cubeActivityLauncher5 = this.mediaLauncher;
-                    boolean i8 = composerImpl3.i(cubeActivityLauncher5);
-                    Object obj8 = composerImpl3.S();
-                    o0.V_2 mutableStateHolder3 = this.menuExpanded;
-                    o0.e_2 composerEmpty3 = o0.k_2.a;
-                    if (i8 || obj8 == composerEmpty3) {
-                        obj8 = new MediaPickerLaunch(cubeActivityLauncher5, mutableStateHolder3, 3);
-                        composerImpl3.r0(obj8);
-                    }
-                    i0.m.b(function35, (Function0) obj8, null, null, null, false, null, null, composerImpl3, 6, 508);
+                    drawPickerItem(composerImpl3, function35, 3);
                     w0.d_2 function36 = ScreenComposables.searchContent;
-                    Context context3 = this.context;
-                    boolean i9 = composerImpl3.i(context3);
-                    e.k_2 cubeActivityLauncher6 = this.captureLauncher;
-                    boolean z6 = i9 | composerImpl3.i(cubeActivityLauncher6);
-                    Object obj9 = composerImpl3.S();
-                    if (z6 || obj9 == composerEmpty3) {
-                        obj9 = new CameraCaptureAction(context3, cubeActivityLauncher6, this.pendingUri, mutableStateHolder3, 3);
-                        composerImpl3.r0(obj9);
-                    }
-                    i0.m.b(function36, (Function0) obj9, null, null, null, false, null, null, composerImpl3, 6, 508);
+                    drawCaptureItem(composerImpl3, function36, 3);
                 } else {
                     composerImpl3.a0();
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the item that starts a picker, with the remembered picker action as its click handler.
+     * actionMode is passed on to MediaPickerLaunch.
+     */
+    private void drawPickerItem(o0.n_2 composerImpl, w0.d_2 itemContent, int actionMode) {
+        e.k_2 cubeActivityLauncher = this.mediaLauncher;
+        // A new MediaPickerLaunch is built and stored with r0 only when i reports a change for
+        // mediaLauncher, or when the slot read by S() holds the empty marker o0.k_2.a. Otherwise
+        // the remembered instance is reused across recompositions.
+        boolean launcherChanged = composerImpl.i(cubeActivityLauncher);
+        Object action = composerImpl.S();
+        if (launcherChanged || action == o0.k_2.a) {
+            action = new MediaPickerLaunch(cubeActivityLauncher, this.menuExpanded, actionMode);
+            composerImpl.r0(action);
+        }
+        i0.m.b(itemContent, (Function0) action, null, null, null, false, null, null, composerImpl, 6, 508);
+    }
+
+    /**
+     * Draws the item that starts a capture, remembered in the same way as the picker item but
+     * rebuilt when either context or captureLauncher changes.
+     */
+    private void drawCaptureItem(o0.n_2 composerImpl, w0.d_2 itemContent, int actionMode) {
+        Context context = this.context;
+        e.k_2 cubeActivityLauncher = this.captureLauncher;
+        // The non-short-circuit | makes composerImpl.i run for both context and captureLauncher
+        // on every pass, whatever the first result is.
+        boolean inputChanged = composerImpl.i(context) | composerImpl.i(cubeActivityLauncher);
+        Object action = composerImpl.S();
+        if (inputChanged || action == o0.k_2.a) {
+            // Capture mode 0 creates the file and URI, stores the URI in pendingUri, launches,
+            // and writes false to menuExpanded.
+            action = new CameraCaptureAction(context, cubeActivityLauncher, this.pendingUri, this.menuExpanded, actionMode);
+            composerImpl.r0(action);
+        }
+        i0.m.b(itemContent, (Function0) action, null, null, null, false, null, null, composerImpl, 6, 508);
     }
 
     /**
